Searching the notification list sends a request for every character typed, each with the loading indicator. Adding a trailing space reloads the same results from the first page, and the clear button loads the list twice. Search should wait until typing pauses and skip text that is unchanged apart from surrounding spaces. Clearing should load once, without the indicator. Done should search immediately if a search is still waiting, and so should text restored with the screen. Pull-to-refresh must use the same trimmed text, scrolling must not fetch more results for outdated text, and a recreated screen must start at the first page.

The cost sits in `afterTextChanged`. Every change to the field sets `pageNumber` to 0, hands the trimmed text to `presenter.setKey` and calls `presenter.loadPage` with `showLoading = true`. Nothing there asks whether the user is still typing or whether the key has changed at all. The text watcher is therefore a request generator whose rate is the typing speed, and all but the last of those requests are for text the user has already moved past.

Take a user who types "abc" quickly into an empty field. Under the present lines the watcher runs three times, so page 0 is loaded for "a", for "ab" and for "abc", and each load asks for the loading indicator. With the new lines each keystroke cancels the previous wait and starts a new one of 400 ms. If no gap between the keystrokes reaches that delay, page 0 is loaded once, for "abc", after the last character.

The second example is a trailing space. Suppose "abc" has been searched and the user has scrolled a few pages into the results, then types a space. Today the trimmed key is "abc" again, yet `pageNumber` goes back to 0 and the first page is requested anew. With the new lines `scheduleSearch` compares "abc" with `searchedKey`, finds them equal and returns, so the page index and the loaded rows stay as they are. The same comparison covers a character typed and deleted again within the delay.

For the comparison to be trustworthy, `searchedKey` has to follow every key that the presenter receives. There are two such places today, the watcher and `refresh`, and they disagree: the watcher trims the text while `refresh` passes it raw. With "abc " in the field, a search uses "abc" but a refresh uses "abc ". I make `refresh` the only place that sets the key, trim it there and record it in `searchedKey` at the same moment, so the two cannot drift apart.

That also settles what the delayed work should be. `refresh` with its default argument already does what the watcher does: it goes to page 0, takes the key from the field and loads with the indicator. So `searchRunnable` simply calls `refresh`. Reading the field when the delay ends, instead of capturing a string when the wait starts, means there is no captured copy that could become outdated.

I considered keeping the watcher as it is and dropping superseded requests in the presenter. That might hide outdated results, but the trailing space would still send the user back to page 0, and the clear button would still cause two loads. The decision depends on the text field and on the editor action, and both are handled here, so the delay belongs here too. A plain `Handler` with one `Runnable` is enough, and it needs no new library.

The clear button shows why `refresh` must cancel a waiting search. Its comment admits that clearing the text loads page 0 through the watcher and that `refresh(false)` then loads the same page again. With the new lines, clearing the text after a search for "abc" schedules a search for the empty key, and the `refresh(false)` that follows cancels it and loads once. The visible difference is that the load with the indicator disappears and only the quiet one remains, which is evidently what the `false` was meant to achieve.

Done needs attention because its present reasoning stops being true. It reloads only for an empty field, on the grounds that a non-empty key has already been searched by the watcher. Once there is a delay, the user can press Done before the search has run, and waiting out the remaining time would feel broken. So a non-empty field now calls `flushPendingSearch`, which runs the waiting search at once and does nothing if none is waiting. The empty field still goes through `refresh` as before.

The delay also opens a window in which the field shows new text while the presenter still holds the old key. If the user reaches the end of the list in that window, `appendLoadingFooter` would add a footer and ask for another page of the old results. Simply ignoring the scroll is risky: the scroll listener probably treats its callback as a load in progress, and if the user then restores the old text, no load would follow to release it. Running the waiting search instead always leads to a load, so that is what I do. The check sits inside the existing comparison with `totalCount`, so reaching the end of a complete list still does nothing.

View recreation is the subtle part. When the framework restores the field's text, it fires the watcher, and today that causes a load of page 0. That load hides a weakness in `initData`, which passes whatever `pageNumber` currently is, although its comment speaks of page 0. If the fragment instance had reached page 3 before its view was rebuilt, `initData` asks for page 3. Once an unchanged key is skipped, the restored text no longer corrects this, so `initData` has to set `pageNumber` to 0 itself.

There is a second restoration case, in which a new fragment instance gets "abc" back while `searchedKey` is still empty. Here the keys differ and a search is scheduled, but nobody is typing, and a 400 ms wait would leave the unfiltered list on screen for no reason. Overriding `onViewStateRestored` to flush the waiting search keeps this case as prompt as it is today. When nothing was restored, or when the key is the same, the flush has nothing to do.

A waiting search must also not outlive the view whose field it reads, so `onDestroyView` cancels it. I deliberately leave `searchedKey` alone there, because it describes the presenter and not the view. If "abcd" was typed but not yet searched when the view went away, `searchedKey` still says "abc", the restored "abcd" differs from it, and the search runs after all.

One thing remains outside this change. Two loads for different keys can still overlap if the user pauses, types more and the first response is slow; whether the presenter discards the older response has to be checked there. The delay makes such overlaps rarer but does not rule them out. The pager and the page item only use `newInstance`, `getTag` and `getFragmentName`, and all three keep their signatures and results.

Tests should drive the main looper's clock with a recording presenter. They should pin that "abc" typed without a pause gives one load of page 0, that a trailing space after a finished search gives none, and that clearing gives exactly one load without the indicator. Further cases are Done before the delay ends, reaching the end of an incomplete list while a search waits, a refresh with "abc " passing "abc", and a rebuilt view asking for page 0 after paging. A last one should destroy the view during the wait and check that no load follows.

@@ -47,6 +47,9 @@
     companion object {
         private val NAME = HomePageNotificationListFragment::class.java.simpleName
 
+        /** How long typing in the search field has to pause before the list is searched. */
+        private const val SEARCH_DELAY_MS = 400L
+
         /** The companion under the name that its callers reach it by, and the name the pager keys this page by. */
         val factory: Companion get() = this
 
@@ -88,6 +91,13 @@
     private var totalCount: Int = 0
     private var pageNumber: Int = 0
     private var paginationListener: EndlessScrollListener? = null
+    private val searchHandler = Handler()
+    private val searchRunnable = Runnable { refresh() }
+    private var isSearchPending: Boolean = false
+
+    // The trimmed key the presenter was last given. It belongs to the presenter and not to the
+    // view, so it is kept when the view is destroyed.
+    private var searchedKey: String = ""
 
 
     override fun inject(appComponent: FragmentNavigator) {
@@ -154,6 +164,20 @@
         attachTouchListeners(view)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the search text fires the text watcher too. Nobody is typing at that point, so
+        // a search scheduled by it runs without the delay.
+        flushPendingSearch()
+    }
+
+    override fun onDestroyView() {
+        // A waiting search reads the search field, so it must not outlive the view. If the text is
+        // restored later, it still differs from searchedKey and is searched then.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun attachTouchListeners(view: View) {
         if (view !is EditText) { // Hide keyboard when touching outside the search EditText
@@ -221,9 +245,9 @@
 
     private fun setupSearch() {
         ivClear?.setOnClickListener {
-            // Clearing the text also fires afterTextChanged, which loads page 0 with an empty key.
-            // The refresh(false) below then loads that same page again without the loading
-            // indicator.
+            // Clearing the text also fires afterTextChanged, which may schedule a search with an
+            // empty key. The refresh(false) below cancels that search, so the list is loaded once
+            // and without the loading indicator.
             edtSearch?.text?.clear()
             edtSearch?.requestFocus()
             edtSearch?.apply { showKeyboard(this) }
@@ -232,11 +256,9 @@
         }
         edtSearch?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Every edit restarts paging at page 0 with the trimmed text as the search key, so
-                // a search never appends to pages from an earlier key.
-                pageNumber = 0
-                presenter.setKey(s.toString().trim())
-                presenter.loadPage(pageNumber, showLoading = true)
+                // The search itself waits for a pause in typing. The clear button follows the text
+                // at once.
+                scheduleSearch(s.toString().trim())
                 ivClear?.setVisible(s.toString().isNotEmpty())
             }
 
@@ -251,10 +273,12 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 edtSearch?.clearFocus()
                 edtSearch?.apply { hideKeyboard(this) }
-                // Done only reloads when the field is empty, because a non-empty key has already
-                // been searched by the text watcher.
+                // Done always reloads when the field is empty. A non-empty key is searched at once
+                // if its search is still waiting, and otherwise it has already been searched.
                 if (edtSearch?.text.toString().isEmpty()) {
                     refresh()
+                } else {
+                    flushPendingSearch()
                 }
                 return@setOnEditorActionListener true
             }
@@ -281,13 +305,41 @@
     //             HELPER
     //**********************************
     fun refresh(isShowLoading: Boolean = true) {
+        // This load takes the current text as its key, so a search still waiting for a pause in
+        // typing would only repeat it.
+        cancelPendingSearch()
         pageNumber = 0
         // Guarded because refresh is public and may be called before injection has set the
         // presenter.
         if (::presenter.isInitialized) {
-            edtSearch?.let { presenter.setKey(it.text.toString()) }
+            edtSearch?.let {
+                searchedKey = it.text.toString().trim()
+                presenter.setKey(searchedKey)
+            }
             presenter.loadPage(pageNumber, isShowLoading)
         }
+    }
+
+    /** Searches for [key] once typing has paused, unless the list already belongs to that key. */
+    private fun scheduleSearch(key: String) {
+        cancelPendingSearch()
+        // An edit that changes only the surrounding spaces, or that is undone before the delay has
+        // passed, keeps the loaded pages.
+        if (key == searchedKey) return
+        isSearchPending = true
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        isSearchPending = false
+    }
+
+    /** Runs a waiting search now. Returns false, and loads nothing, if no search is waiting. */
+    private fun flushPendingSearch(): Boolean {
+        if (!isSearchPending) return false
+        refresh()
+        return true
     }
 
     private fun appendLoadingFooter() {
@@ -295,6 +347,9 @@
         // total are shown. Once itemList.size reaches totalCount, scrolling to the end does
         // nothing.
         if (notificationAdapter.getNotifications().size < totalCount) {
+            // While a search is waiting, the next page would still belong to the previous key. The
+            // search runs now instead and replaces the list from page 0.
+            if (flushPendingSearch()) return
             val footer = HomePageNotification(isFooter = true)
             notificationAdapter.appendNotifications(arrayListOf(footer))
             // The page index is raised before the request, so page 0 is the first page and each
@@ -358,7 +413,10 @@
     }
 
     fun initData() {
-        // This is the first load, using page 0 and showing the loading indicator.
+        // This is the first load, using page 0 and showing the loading indicator. The page index is
+        // reset because the fragment may have paged further before its view was recreated, while
+        // the adapter is built anew with each view.
+        pageNumber = 0
         presenter.loadPage(pageNumber, true)
     }
 }
